A recognition run hands callers only one block of JSON bytes in VehicleInfo. The engine also knows each field separately, with its identifier code, its text and its rectangle on the picture, but all of that is lost when the run ends. Callers cannot ask for just the VIN or highlight where it was read.

After a successful getVehicleInfo call, OcrEngine should let callers list the fields that have text, in engine order, and look one up by its IDC_ code. Anything but a successful run leaves nothing to read. VehicleInfo itself must stay as it is.

Today a successful run ends in recognizing with a 10240-byte buffer. GetResult fills it, setCharInfo stores it, setRecognState marks RECOGN_OK, and then freeBFields releases the native fields. The caller is left with a blob of JSON. Anything the engine knows about a single field, such as where on the picture it was read, is gone unless the JSON happens to repeat it, and nothing in this class promises that.

The awkward part is that the means to do better are already here. isFieldEnd tests pField against zero, getNextField moves along the chain, and there are small private readers for the code, the text and the rectangle of the current field. What is missing is a loop that uses them at the right moment and a public way to reach what the loop finds.

The right moment is narrow. The fields live in the engine, so they have to be copied after GetResult has succeeded and before freeBFields runs. I therefore put the call to collectFields inside the RECOGN_OK branch, right after the state is set. That keeps GetResult ahead of the walk, so the JSON is produced from the chain before I touch any handle. It also ties the two results together: fields are present only when the state is RECOGN_OK.

I considered parsing the JSON instead. It would avoid the extra native calls, but it would make this class depend on a format it currently passes through without reading, and I cannot assume that format carries rectangles. Walking the chain uses values the engine returns directly and leaves the JSON path alone.

I also considered putting the fields into VehicleInfo. That class is probably passed around and perhaps stored by other code, so widening it has effects I would have to check first. Keeping the fields on the engine object, readable after getVehicleInfo returns, leaves the returned object exactly as callers know it. The price is that the fields belong to the last run on that instance, and the doc comment has to say so.

The walk changes pField, which deserves a careful look. collectFields starts from ppField[0], reads, and steps until isFieldEnd is true, so pField ends at zero. freeBFields comes next, and by my reading it frees from the head kept in ppField[0], which the walk never writes. The chain is therefore still released from its first element. I start from ppField[0] and not from whatever pField holds, so the loop does not depend on an earlier step having left pField at the head.

Text needs one repair before it is fit for callers. The reader fills a fixed 256-byte array and hands the whole array to StringManager for decoding. Take a field whose bytes are those of "LSV123" followed by 250 zero bytes. As the lines stand, the decoded string is returned as it comes, so unless the converter trims it, which I doubt, the caller would get six letters followed by 250 NUL characters, and a comparison with "LSV123" would fail. Cutting at the first NUL gives exactly "LSV123". If the converter does already trim, indexOf returns -1 and the string passes through untouched.

The cut belongs in getFieldText and not in the loop, because the padding is a product of that method's buffer and anyone who uses the method later would meet the same problem. It sits after both decoding branches, so Big5 and GBK text are treated alike. It skips a null string, since a converter may well return null when an encoding is unsupported.

An example of the whole path: the engine finds two fields, one coded IDC_VIN with text "LSV123" and the rectangle 120, 40, 480, 72, and one with no text at all. At present the caller receives the JSON bytes and RECOGN_OK, and nothing else. With the loop in place the caller receives the same two things, getRecognizedFields holds one entry, and getRecognizedField(IDC_VIN) returns that entry with left 120, top 40, right 480 and bottom 72. The field without text is left out, because an entry with nothing in it would only force every caller to test for it.

Stale results are the trap in any design that keeps the last run. If a good run is followed by one that is cancelled or cannot decode its picture, the second run never reaches collectFields, and the first document's fields would still be there. Clearing inside recognizing would miss runs that stop before it. So both getVehicleInfo overloads reset the list before they do anything else, and every unsuccessful outcome, early or late, leaves it empty.

The reset assigns a new list and does not clear the old one, and getRecognizedFields returns a copy. A caller who keeps the list from one document and then scans another still has the first document's entries. OcrField is immutable for the same reason. Rect is a mutable type, so getRect hands out a new Rect each time and a caller who scales it for drawing cannot damage the stored one.

Lookup by code has two cases to settle. A code that was not found gives null, which differs from any real entry because entries always have text. If the engine reports the same code twice, the first in engine order wins, and the full list still shows both. Fields whose code has no public constant stay in the list with the raw number, since dropping them silently would hide data the engine did read.

Rectangles are in pixels of the picture handed to the engine. If the decoder scales or rotates while loading, they will not match the original file directly. That still has to be checked in the image class, so the comment on getRect names the frame of reference and makes no claim about the source file. On threads nothing changes: the walk uses the same shared handles, and the class comment already demands one thread. I extend that comment so the order it describes includes the new step.

Tests need a stand-in for the native wrapper. The first should feed a chain of three fields, one of them empty, and expect two entries in order with the right codes, texts and rectangles, plus a freeBField call that still receives the head handle. A second should run a success and then a failure on the same instance and expect an empty list, while the list fetched earlier keeps its entries. A third should pin the NUL cut and the null answer for an absent code. The path and byte-array overloads both need the first case, because each has its own recognizing method.

@@ -3,10 +3,11 @@
  * VehicleInfo. A public getVehicleInfo call goes to getIdCardInfo. That method runs the optional
  * IMEI and CDMA gates, reads license bytes from the app assets, starts the engine with startBCR,
  * and calls recognizing. recognizing decodes the picture with ImageEngine, hands its pixels to
- * loadImageMem, runs doImageBCR, copies the JSON from GetResult, then frees the fields, the image
- * and finally the engine. Every native call works through the shared pEngine, pImage and pField
- * handles, so the calls must run in that order on a single thread. The static OPT_CANCEL flag is
- * shared by all instances.
+ * loadImageMem, runs doImageBCR, copies the JSON from GetResult and the single fields through
+ * collectFields, then frees the fields, the image and finally the engine. Every native call works
+ * through the shared pEngine, pImage and pField handles, so the calls must run in that order on a
+ * single thread. The copied fields stay readable through getRecognizedFields until the next run.
+ * The static OPT_CANCEL flag is shared by all instances.
  */
 package com.ym.vehicle.ocr;
 
@@ -172,6 +173,12 @@
     private static boolean OPT_CANCEL = false;
 
     /**
+     * Fields of the last successful run, in engine order. Every run starts with a new empty list,
+     * so the fields of an earlier picture never show up after a failed one.
+     */
+    private List<OcrField> recognFields = new ArrayList<>();
+
+    /**
      * When true, getIdCardInfo checks the device identifier (checkImei) or the phone type
      * (checkCDMA) before starting the engine; both start as false.
      */
@@ -330,6 +337,13 @@
         } else {
             szRet = StringManager.convertGbkToUnicode(szBuffer);
         }
+        // The 256-byte buffer is zero-filled behind the text, so the string is cut at the first NUL.
+        if (szRet != null) {
+            int nEnd = szRet.indexOf('\0');
+            if (nEnd >= 0) {
+                szRet = szRet.substring(0, nEnd);
+            }
+        }
         return szRet;
     }
 
@@ -365,6 +379,26 @@
     }
 
     /**
+     * Copies every field that has text out of the native chain into recognFields. It must run after
+     * a successful doImageBCR and before freeBFields. The walk leaves pField at zero, but
+     * ppField[0] still holds the head of the chain for freeBFields. nCoding is passed on to
+     * getFieldText: OCR_CODE_GB2B5 selects Big5 decoding, any other value GBK.
+     */
+    private void collectFields(int nCoding) {
+        List<OcrField> fields = new ArrayList<>();
+        pField = ppField[0];
+        while (!isFieldEnd()) {
+            String szText = getFieldText(nCoding);
+            // A field without text is of no use to callers and is left out.
+            if (szText != null && szText.length() > 0) {
+                fields.add(new OcrField(getFieldId(), szText, getFieldRect()));
+            }
+            getNextField();
+        }
+        recognFields = fields;
+    }
+
+    /**
      * Only forwarded once an engine has started.
      */
     private void setProgressFunc(boolean bProgress) {
@@ -385,11 +419,37 @@
      * The path overload may throw IOException; the byte-array overload below declares none.
      */
     public VehicleInfo getVehicleInfo(Context context, String imageFile) throws IOException {
+        recognFields = new ArrayList<>();
         return getIdCardInfo(context, OCR_LAN_CHINESE_SIMPLE, imageFile);
     }
 
     public VehicleInfo getVehicleInfo(Context context, byte[] image) {
+        recognFields = new ArrayList<>();
         return getIdCardInfo(context, OCR_LAN_CHINESE_SIMPLE, image, null);
+    }
+
+    /**
+     * Returns the fields read by the last getVehicleInfo call on this instance, in engine order.
+     * The list is empty unless that call ended with RECOGN_OK. It is a copy, so a later run does
+     * not change it.
+     */
+    public List<OcrField> getRecognizedFields() {
+        return new ArrayList<>(recognFields);
+    }
+
+    /**
+     * Looks up one field of the last getVehicleInfo call by its identifier code, for example
+     * IDC_VIN. If the engine reported the code more than once, the first field is returned.
+     *
+     * @return the field, or null if the last run did not read it
+     */
+    public OcrField getRecognizedField(int fieldId) {
+        for (OcrField field : recognFields) {
+            if (field.getId() == fieldId) {
+                return field;
+            }
+        }
+        return null;
     }
 
     /**
@@ -602,6 +662,8 @@
                 if (nRet == RECOGN_OK) {
                     idCardInfo.setCharInfo(result);
                     idCardInfo.setRecognState(RECOGN_OK);
+                    // The single fields can only be read while the native chain still exists.
+                    collectFields(language);
                 }
                 freeBFields();
             } else if (isCancel()) {
@@ -647,6 +709,7 @@
                 if (nRet == RECOGN_OK) {
                     idCardInfo.setCharInfo(result);
                     idCardInfo.setRecognState(RECOGN_OK);
+                    collectFields(language);
                 }
                 freeBFields();
             } else if (isCancel()) {
@@ -693,4 +756,43 @@
         return ret;
     }
 
+    /**
+     * One field read by a successful recognition. It holds copies of the native values, so it stays
+     * usable after the engine has been closed.
+     */
+    public static class OcrField {
+        private final int id;
+        private final String text;
+        private final Rect rect;
+
+        private OcrField(int id, String text, Rect rect) {
+            this.id = id;
+            this.text = text;
+            this.rect = rect;
+        }
+
+        /**
+         * The engine's identifier code: one of the IDC_ constants, or the raw number for a field
+         * that has no public constant.
+         */
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * The recognized text, never null or empty.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Position of the field in pixels of the picture that was handed to the engine. Each call
+         * returns a new Rect, which the caller may change.
+         */
+        public Rect getRect() {
+            return new Rect(rect);
+        }
+    }
+
 }
